The experience list crashes on positions or results it cannot use. When the edit result comes back without its "id" extra, the code asks the experiences list for entry -1. When the position no longer matches an entry, it asks for an entry that does not exist. A RESULT_OK that arrives without an Intent is also passed straight on to be read. Editing or removing at a position outside the list fails the same way. The fragment should ignore results and positions that do not point at an existing entry, without crashing and without touching other entries. Valid adds, edits and removals must behave exactly as they do now.

The fragment hands every add and edit to EditActivity and applies the answer in onActivityResult. Request code 1 appends a new Experience built from EditActivity.getResult(data). Request code 2 reads the list position back from the "id" extra and calls update on the entry at that position. The comment already admits that the extra falls back to -1 when it is absent. Nothing then checks that -1, or any other number, is a real index before it reaches experiences.get(id).

Take a resume with two experiences. If the edit result arrives without an "id" extra, id is -1 and experiences.get(-1) throws. For a list such as ArrayList that is an IndexOutOfBoundsException, and the fragment goes down with it. If the extra is present but stale, for example id is 2 while the list now holds only two entries, the lookup throws in the same way. With the new lines, -1 and 2 both fail the range check, so the result is dropped and nothing is updated. An id of 1 still updates the second entry and refreshes the list, as it does today.

A second gap sits before both branches. The code tests only requestCode and resultCode, so a RESULT_OK with a null Intent goes into data.getIntExtra, or into EditActivity.getResult(data) for an add. getIntExtra on null is a NullPointerException. getResult probably cannot make an Experience out of nothing either. Such a result carries nothing to apply, so I check for it first and pass it straight to the superclass. The superclass call stays at the end for every other case, and results that are not RESULT_OK still skip both branches as the existing comment says. That comment stays true and is kept. The comment about the "id" fallback now gains a sentence explaining that a missing or stale position drops the result.

editItem and removeItem take a position from the list UI and use it directly. editItem calls experiences.get(position) to fill the edit extras. removeItem calls experiences.remove(position). The position normally comes from a visible row, but a double tap or a click that lands during a refresh can deliver an index the list no longer has. Both methods should do nothing for such a position rather than throw. For editItem this also means EditActivity is never started for an entry that does not exist, so no later result can refer to it.

All three places ask the same question: does this int name an existing entry of getResumeData().experiences? I put that in one private helper, isValidPosition. It checks position >= 0 and position < size(). That keeps the bound written once and makes the three guards read the same way. The helper is private and the public surface does not change. newInstance, createAdapter and the overridden signatures stay as they are, so MainActivity and the test that lists fragment classes are not affected.

I thought about treating an unmatched edit result as a new entry, so the user's typing is not lost. That would quietly create a duplicate whenever the position is only stale, because the old entry might still be in the list at a different index. It would also hide the real mismatch. Dropping the result is more conservative, and it matches the way a cancelled edit is already ignored. I also thought about throwing a clearer exception. That still ends in a crash over something the user cannot fix, which is the outcome this change exists to avoid.

For removeItem, an ignored call leaves the list as it was. The base class probably notifies its adapter after removeItem returns. Because the adapter was built over the same experiences list, it should still show the true contents when it next reads it. I keep refreshList out of removeItem so the existing flow is not disturbed.

The header comment describes how onActivityResult appends or updates. I extend it with one sentence saying that results without data, and positions that match no entry, are ignored. That way the class description matches what the code now does.

A test should pin down several cases on a two-entry list: an edit result with no "id" extra, one with "id" 2, and one with "id" 1. The first two must leave both entries unchanged. The third must update the second entry. The test should also check that RESULT_OK with a null Intent changes nothing for either request code. editItem(5) should start no activity. removeItem(-1) and removeItem(2) should keep both entries, while removeItem(0) still removes the first.

@@ -2,7 +2,9 @@
  * Shows the experience list through BaseListFragment and hands adding and editing to EditActivity
  * via activity results. addItem starts EditActivity with request code 1, and editItem starts it
  * with code 2 plus the entry's position. onActivityResult then appends a new Experience or updates
- * the one at that position in the shared ResumeData, and refreshes the list.
+ * the one at that position in the shared ResumeData, and refreshes the list. Results that carry no
+ * data, and positions that no longer match an entry of the experiences list, are ignored instead of
+ * failing.
  */
 package com.cytedor.resumebuilder.sections;
 
@@ -29,6 +31,14 @@
         return fragment;
     }
 
+    /**
+     * Returns whether the position points at an existing entry of the experiences list. Positions
+     * can go stale while EditActivity is open, and the "id" extra falls back to -1 when missing.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getResumeData().experiences.size();
+    }
+
     @Override
     protected ResumeEventAdapter<Experience> createAdapter(View view) {
         // The adapter is built over the same experiences list that onActivityResult and removeItem
@@ -42,17 +52,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 adds a new entry, 2 updates an edited one
+        // Request code 1 adds a new entry, 2 updates an edited one. A RESULT_OK without an Intent
+        // carries nothing to apply, so it only reaches the superclass.
+        if (resultCode == Activity.RESULT_OK && data == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             getResumeData().experiences.add(new Experience(EditActivity.getResult(data)));
             refreshList();
         }
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // editItem passes the list position to putEditExtras, and this branch reads it back
-            // from the "id" extra, which falls back to -1 when absent.
+            // from the "id" extra, which falls back to -1 when absent. A missing or stale position
+            // matches no entry, so the result is dropped instead of crashing.
             int id = data.getIntExtra("id", -1);
-            getResumeData().experiences.get(id).update(EditActivity.getResult(data));
-            refreshList();
+            if (isValidPosition(id)) {
+                getResumeData().experiences.get(id).update(EditActivity.getResult(data));
+                refreshList();
+            }
         }
         // Results that are not RESULT_OK skip both branches and only reach the superclass.
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,6 +78,9 @@
 
     @Override
     public void editItem(final int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         Intent intent = EditActivity.createIntent(getContext());
         EditActivity.putEditExtras(intent, position, getResumeData().experiences.get(position));
         startActivityForResult(intent, 2);
@@ -72,6 +93,9 @@
 
     @Override
     protected void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         getResumeData().experiences.remove(position);
     }
 }
